After the trade password is entered, the choice of which payment request to send is written out twice: once when input finishes and once in the verify reply. The two copies must agree, since both pick the cart payment, the wallet payment or the earnings payment. Keeping them in sync by hand is fragile. The choice should exist in one place, and payment behaviour should stay exactly the same.

Right now the same decision appears twice. The TRADE_PASSWORD_VERIFY branch of onSuccess checks that the status is 1, and the password dialog's onInputFinish runs once tradePwd has been set. Both then use the same nested test: source == 8 sends PAY_BILL_CARTBALANCENE. Otherwise type == 0 sends PAY_BILL_BALANCE and type == 3 sends PAY_BILL_COMMISSION. Each copy even carries a comment pointing at the other and saying they match. That is a sign the duplication is already a maintenance burden. Adding a new password-protected method, or changing how the cart flow is chosen, would mean editing both copies, and forgetting one would quietly send the wrong endpoint.

I want one private method that makes this choice, and both call sites will use it. I considered going further and also merging the three nearly identical reply handlers for the password payments. Those are a separate duplication, though, and the cart handler differs because it stores payResult first, so I am leaving them alone. I also considered having onInputFinish route through TRADE_PASSWORD_VERIFY so only one call site remains. That would add an extra server round trip and change the request order, so I won't do it. Pulling out the decision keeps every request exactly as it is today.

Inside the new method I write the two type tests as else-if rather than as two separate ifs. type is one int, and 0 and 3 can never both be true, so at most one request goes out, just as now. Any other type (1, 2 or 4) under a non-cart source still sends nothing. The method reads source, type and, through doRequest, tradePwd at call time. So onInputFinish still has to assign tradePwd before calling it, and I'll point the existing ordering comment at the new method. The method is placed right after showPwdAlert, next to the dialog that mainly uses it.

Two examples. With source 8 and type 0, both copies today call doRequest(PAY_BILL_CARTBALANCENE), and the shared method picks the same branch first, so that is what happens. With source 2 and type 3, both copies today skip the cart branch and the type == 0 test, then call doRequest(PAY_BILL_COMMISSION). The method falls through to its last else-if and sends the same request. The type is ignored in the cart flow before and after the change.

Nothing outside the class changes. The public getters, instance and toTransfrom are untouched, so WXPayEntryActivity and the launching screens are unaffected. A test should pin down three things for both entry points, the verify reply with status 1 and a finished password input. With source 8, only the cart endpoint is requested. Otherwise type 0 requests the wallet endpoint and type 3 the earnings endpoint. Type 1 outside the cart flow sends no payment request.

@@ -576,18 +576,7 @@
             case ApiReqCode.TRADE_PASSWORD_VERIFY:    //检测交易密码是否正确
                 Status status = (Status) entity;
                 if (status.getStatus() == 1) {  //密码正确
-                    // Chooses the payment request the same way onInputFinish does: the cart
-                    // endpoint for source 8, else wallet or earnings by type.
-                    if (source == 8) {
-                        doRequest(ApiReqCode.PAY_BILL_CARTBALANCENE);
-                    } else {
-                        if (type == 0) {
-                            doRequest(ApiReqCode.PAY_BILL_BALANCE);
-                        }
-                        if (type == 3) {
-                            doRequest(ApiReqCode.PAY_BILL_COMMISSION);
-                        }
-                    }
+                    requestPasswordPay();
                 } else {
                     showPwdErrorAlert(status);
                 }
@@ -788,27 +777,31 @@
                 // loading view isn't covered.
                 dlg.dismiss();
                 hideSoftKeyboard();
-                // Must be set before doRequest, which hashes tradePwd into the request.
+                // Must be set before requestPasswordPay, which hashes tradePwd into the request.
                 tradePwd = password;
-                //购物车
-                if (source == 8) {
-                    // Same choice as in the TRADE_PASSWORD_VERIFY branch: the cart endpoint for
-                    // source 8, otherwise wallet for type 0 or earnings for type 3.
-                    doRequest(ApiReqCode.PAY_BILL_CARTBALANCENE);
-                } else {
-                    if (type == 0) {
-                        doRequest(ApiReqCode.PAY_BILL_BALANCE);
-                    }
-                    if (type == 3) {
-                        doRequest(ApiReqCode.PAY_BILL_COMMISSION);
-                    }
-                }
+                requestPasswordPay();
             }
         });
 
         dlg.setCanceledOnTouchOutside(false);
         dlg.setContentView(view);
         dlg.show();
+    }
+
+    /**
+     * 发起需要交易密码的支付请求
+     */
+    private void requestPasswordPay() {
+        // The cart endpoint for source 8, otherwise wallet for type 0 or earnings for type 3;
+        // any other type sends nothing.
+        if (source == 8) {
+            //购物车
+            doRequest(ApiReqCode.PAY_BILL_CARTBALANCENE);
+        } else if (type == 0) {
+            doRequest(ApiReqCode.PAY_BILL_BALANCE);
+        } else if (type == 3) {
+            doRequest(ApiReqCode.PAY_BILL_COMMISSION);
+        }
     }
 
     /**
